The AI call-to-action button is either hidden or fully tappable. A screen that cannot accept the action for a moment, for instance while an AI run is already under way, can only remove the button, which makes the layout jump, or leave it up and risk a second tap. We want a state to be able to say that the button stays visible in its usual colors and wording but is unavailable: title and icon dimmed, taps ignored, and back to normal on the next available state. States created with just a mode must look and behave as they do now.

A SparklesCtaState carries one piece of information, the integer mode. bindState hides the button when the state equals DEFAULT, and otherwise shows it and puts a new ClickDispatcher on binding.root. There is nothing in between: every state that gets past the hide check ends up with a live listener. A host that wants the button on screen but inert has no way to express that, because the mode alone decides both whether the button appears and whether it can be tapped.

I could add further modes, say one unavailable twin for each visible mode. That multiplies the integers, and since the dispatcher receives the state as its argument, whoever reads the mode there would probably have to learn the new values too. Availability is independent of which call to action is displayed, so I prefer a separate boolean on the state. The mode keeps its meaning, and colors and wording keep following from it.

The existing one-argument constructor has to stay, since code elsewhere may build states with it. It delegates to a new two-argument constructor and passes true, so every state built today is an enabled one, including DEFAULT. FormAdapter hands headerState.sparklesCtaState straight to bindState, and that call compiles and behaves as before. No host asks for the unavailable look yet; a screen opts in by constructing its state with false.

Equality needs care. Today equals compares only the mode, so a state with mode 2 that is available and one with mode 2 that is not would count as the same. States sit in fields of larger state objects, and something upstream probably compares those to decide whether to bind again; if so, a change in availability alone would be swallowed and the button would stay tappable. So equals has to include the flag, and hashCode should take it in as well. The hash numbers change, for example from 2 to 63 for an enabled mode 2, but two enabled states still compare exactly by mode.

That has a knock-on effect on the hide check. It relies on DEFAULT.equals(state), and the comment in equals says that any state with mode 0 equals DEFAULT. Once the flag counts, a state with mode 0 and enabled false is no longer equal to DEFAULT, and the check would let it through to show(). Hiding is a matter of the mode alone, so I compare the local action with DEFAULT.mode instead. Mode 0 then hides whatever the flag says, and the old comment goes because it would no longer be true.

For the taps, setEnabled(false) on the root is the natural signal: the framework ignores touches on a disabled view, and accessibility services can announce it as disabled. I don't want to rely on that alone, though. The root keeps whatever listener an earlier bind gave it, and that dispatcher holds the earlier state. A programmatic click would still reach it. So an unavailable state sets the listener to null, and an available one gets a fresh dispatcher of kind 1 with this binder and the state, the same arguments as now. ClickDispatcher casts its argument to SparklesCtaState, and that still holds.

For the look, I dim the title and the icon rather than the whole root. Fading the card itself would let whatever lies behind it show through, and it could also interfere with show() if that ever touches the root's alpha, which I would have to check. Setting the alpha on the two content views leaves the card background solid and needs no new color resources. An opacity of 0.4 is a judgement call: clearly muted, while the wording can still be made out. It is worth a look on a device against both the dark and the yellow card.

Because the same views are bound repeatedly, the enabled flag and both alpha values must be written on every visible bind, not only when the button is unavailable. Otherwise an unavailable bind followed by an available one would leave a dimmed button with a working listener, or a bright one that ignores touches. Writing both directions from the same flag rules that out.

Take mode 2. At present new SparklesCtaState(2) shows the button and installs a dispatcher, and there is no variant of it that does not. Afterwards that same call gives enabled true, a dispatcher, an enabled root and content alpha 1. With new SparklesCtaState(2, false) the button is still shown for mode 2, but the listener is null, the root is disabled and the title and icon are at 0.4. With new SparklesCtaState(0, false) the method hides and returns before any of that.

A test should bind mode 2 as available, then as unavailable, then as available again, and check listener, enabled flag and both alphas after each step, since the return trip is where reused views go wrong. It should also pin that mode 0 hides with either flag, that the one-argument constructor yields an enabled state, and that two states with the same mode but different availability are unequal.

@@ -1,8 +1,10 @@
 /*
  * Binds the AI call-to-action button from an integer mode: the DEFAULT mode 0 hides it, while
  * modes 1 to 3 set background, text, typeface and text color, and the sparkles icon is tinted to
- * match. bindState stores the state with setData before branching and sets a ClickDispatcher of
- * kind 1 on each visible bind. navigator is a public field not assigned in this class.
+ * match. A visible button can also be shown as unavailable: it keeps its colors and text, but its
+ * title and icon are dimmed and it does not react to taps. bindState stores the state with setData
+ * before branching and sets a ClickDispatcher of kind 1 on each visible bind of an enabled state.
+ * navigator is a public field not assigned in this class.
  */
 package app.ui4;
 
@@ -18,6 +20,10 @@
 import bindings.AiButtonBinding;
 
 public final class SparklesCtaBinder extends BasePresenter<AiButtonBinding, SparklesCtaBinder.SparklesCtaState> {
+    // Opacity of the title and the icon, depending on whether the button is available.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public GoalSettingsListener navigator;
 
     public static final class SparklesCtaState {
@@ -26,20 +32,36 @@
 
         public final int mode;
 
+        // False while the button should stay on screen but must not start its action. Has no effect
+        // in mode 0, which is hidden either way.
+        public final boolean enabled;
+
         public SparklesCtaState(int i) {
+            this(i, true);
+        }
+
+        public SparklesCtaState(int i, boolean enabled) {
             this.mode = i;
+            this.enabled = enabled;
         }
 
         @Override
         public final boolean equals(Object obj) {
-            // Equality is by mode only, so any state with mode 0 equals DEFAULT and hides the
-            // button.
-            return this == obj || ((obj instanceof SparklesCtaState) && this.mode == ((SparklesCtaState) obj).mode);
+            // Availability counts as well as the mode, so a state that only becomes unavailable is
+            // not mistaken for the one before it.
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof SparklesCtaState)) {
+                return false;
+            }
+            SparklesCtaState other = (SparklesCtaState) obj;
+            return this.mode == other.mode && this.enabled == other.enabled;
         }
 
         @Override
         public final int hashCode() {
-            return Integer.valueOf(this.mode).hashCode();
+            return 31 * this.mode + (this.enabled ? 1 : 0);
         }
     }
 
@@ -47,7 +69,8 @@
         final int action = state.mode;
         setData(state);
 
-        if (SparklesCtaState.DEFAULT.equals(state)) {
+        // Only the mode decides about hiding; an unavailable state with mode 0 is hidden too.
+        if (SparklesCtaState.DEFAULT.mode == action) {
             hide();
             return;
         }
@@ -56,8 +79,16 @@
         binding.title.setVisibility(View.VISIBLE);
 
         // The dispatcher captures this binder and the current state and replaces the previous
-        // listener.
-        binding.root.setOnClickListener(new ClickDispatcher(1, this, state));
+        // listener. An unavailable button gets none, so that no earlier dispatcher can still fire
+        // with its old state.
+        binding.root.setOnClickListener(state.enabled ? new ClickDispatcher(1, this, state) : null);
+        binding.root.setEnabled(state.enabled);
+
+        // Written on every visible bind, because the views are reused and may still be dimmed. The
+        // card itself stays opaque, so nothing behind it shows through.
+        float contentAlpha = state.enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        binding.title.setAlpha(contentAlpha);
+        binding.icon.setAlpha(contentAlpha);
 
         int textColor;
         // Mode 1 gets white, normal-weight text on dark gray; modes 2 and 3 get bold black text on
